An app that lets people choose how long the backlight stays on gets little help from the timeout type. Looping over its constants also yields the invalid marker, which isn't a choice, and there is no way to move one step longer or shorter, so every settings screen has to do arithmetic on raw values. Callers should be able to get just the real choices, shortest first, ask whether a timeout is one of them, and step up or down. Stepping past either end should stay put, and an invalid timeout should stay invalid. Existing lookups must behave as before.

BacklightTimeout is a scale with one odd member. The real timeouts run from 0 to 4, ending with INFINITE, and then comes INVALID with 255. The constants are all equal members of the enum, and nothing in the type tells a real timeout from the marker apart from its name and a one-line comment. Code that treats the enum as a list of choices therefore gets one entry too many.

That matters most for a settings screen. Someone filling a picker from values() gets six entries, the last of which is INVALID. Someone building plus and minus buttons has to take getValue(), add or subtract one, and pass the result to fromValue. In the middle of the scale that works. At the ends it goes wrong: INFINITE plus one is 5, and the comment in fromValue says outright that 5 returns INVALID. One press too many turns the longest setting into no setting at all.

Ordering by declaration doesn't rescue the caller either. INVALID is declared after INFINITE, so compareTo ranks it as the largest constant, as though it were longer than indefinitely. The raw numbers say the same, since 255 is above 4. The knowledge that INVALID stands outside the scale has to live somewhere, and the enum is the right owner, since otherwise each caller must restate it.

I could move or drop INVALID so that values() is clean, but fromValue returns it for unknown input and callers probably test for it, so the constant stays where it is with the same number. Callers could also write EnumSet.range(SHORT, INFINITE) themselves, but that only covers listing, and it makes every one of them name the two ends. I prefer four small members: isSelectable() for the question, selectableValues() for the list, and longer() and shorter() for the steps.

isSelectable() is simply a comparison with INVALID, and selectableValues() filters values() through it. Since values() follows declaration order and the real timeouts are declared by growing value, the list comes out shortest first without sorting. It builds a new ArrayList on each call, so a caller that adds a heading entry or removes an option its device lacks changes only its own copy. I keep the name selectable modest on purpose: it says that a timeout is a real choice, not that a particular device accepts it, which this type can't know.

For the steps I reuse fromValue rather than indexing into values() by ordinal. The wire values are consecutive across the real timeouts, so adding or subtracting one and looking the result up gives the neighbour. Only the end in the direction of travel needs its own check: longer() returns INFINITE unchanged and shorter() returns SHORT unchanged. Staying put suits a button better than wrapping round, because a jump from the longest timeout to the shortest would surprise the person pressing it. The sum is an int in Java, so it needs the cast back to short before it can be boxed for fromValue.

Two inputs show the difference. For INFINITE, a caller doing the arithmetic today computes 5 and gets INVALID, while longer() gives INFINITE again. For INVALID, longer() looks up 256 and shorter() looks up 254, neither of which belongs to a constant, so both come back as INVALID. That is the result I want, since a timeout that isn't known has no neighbour, and it needs no extra branch. Inventing a starting point such as SHORT would hide the fact that the setting was never read properly.

The documentation has to carry the same distinction. The class comment only talks about how long the backlight stays on, so I add that SHORT to INFINITE are ordered by duration and that INVALID isn't among them. The comment on INVALID gets a matching sentence, because that is where someone wondering about the extra entry in values() will look first. fromValue, nameOf and getValue keep their bodies, so existing lookups return what they return now.

A test should pin the exact contents of selectableValues(), in order, from SHORT to INFINITE, and check that isSelectable() is false for INVALID alone. For the steps it should walk from SHORT upwards with longer() and back with shorter(), visiting every real timeout each way, and then take one further step at each end to confirm nothing moves. INVALID should be checked in both directions. It is also worth asserting that emptying one returned list leaves the next call's list intact. If a new timeout is ever added with a gap in the numbering, the walk is the test that would fail, which is the warning a maintainer needs.

@@ -1,7 +1,13 @@
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BacklightTimeout indicates duration of the time that backlight should be turned on after user or app interaction
+ * <p>
+ * The timeouts from {@link #SHORT} to {@link #INFINITE} are ordered by duration and can be offered as a setting.
+ * {@link #INVALID} is not one of them, use {@link #selectableValues()} to leave it out.
  */
 public enum BacklightTimeout {
     /**
@@ -25,7 +31,7 @@
      */
     INFINITE((short) 4),
     /**
-     * Invalid backlight timeout
+     * Invalid backlight timeout. It marks an unknown value and is neither longer nor shorter than the other timeouts
      */
     INVALID((short) 255);
     /**
@@ -59,6 +65,21 @@
         // Anything outside 0 to 4 returns INVALID, for example 5 or a negative value.
         return INVALID;
     }
+
+    /**
+     * Gets the timeouts that can be offered as a setting, which is all of them except {@link BacklightTimeout#INVALID}.
+     *
+     * @return A new list of the selectable timeouts, ordered from the shortest to the longest.
+     */
+    public static List<BacklightTimeout> selectableValues() {
+        final List<BacklightTimeout> selectable = new ArrayList<>();
+        for (BacklightTimeout e : BacklightTimeout.values()) {
+            if (e.isSelectable()) {
+                selectable.add(e);
+            }
+        }
+        return selectable;
+    }
     
     /**
      * Gets the type name of {@link BacklightTimeout} which corresponds to the given enumeration value
@@ -73,6 +94,15 @@
     }
 
     /**
+     * Tells whether this timeout is a real choice. It does not tell whether a particular device supports it.
+     *
+     * @return {@code false} for {@link BacklightTimeout#INVALID}, {@code true} for every other timeout.
+     */
+    public boolean isSelectable() {
+        return this != INVALID;
+    }
+
+    /**
      * Gets the short value of the {@link BacklightTimeout} e.g. {@code .value}
      *
      * @return The short value of the enum value.
@@ -80,4 +110,26 @@
     public short getValue() {
         return value;
     }
+
+    /**
+     * Gets the next longer timeout.
+     *
+     * @return The next longer timeout, {@link BacklightTimeout#INFINITE} if this is already the longest one,
+     * or {@link BacklightTimeout#INVALID} if this timeout is invalid.
+     */
+    public BacklightTimeout longer() {
+        // INVALID needs no check of its own: 256 matches no constant, so it stays INVALID.
+        return this == INFINITE ? this : fromValue((short) (value + 1));
+    }
+
+    /**
+     * Gets the next shorter timeout.
+     *
+     * @return The next shorter timeout, {@link BacklightTimeout#SHORT} if this is already the shortest one,
+     * or {@link BacklightTimeout#INVALID} if this timeout is invalid.
+     */
+    public BacklightTimeout shorter() {
+        // INVALID needs no check of its own: 254 matches no constant, so it stays INVALID.
+        return this == SHORT ? this : fromValue((short) (value - 1));
+    }
 }
